Anything handed to the speech helper while the TTS engine is still starting up is thrown away without a trace. Prompts raised right after the service comes up, which is when the engine has usually not finished binding, are never heard, and the service never gets an end-of-playback notice for them. Requests made during startup should be kept and spoken in the order they were made once the engine is ready. A "play now" request should still win over earlier waiting ones. A stop, a destroy or a failed start should discard whatever is waiting.

Today speak only acts when both initSuccess and tts are set. The comment above that check says so plainly: before onInit succeeds, and after destroy, the text is dropped rather than queued. The TextToSpeech constructor returns at once and binds to the engine in the background, so there is always a window after construction where initSuccess is false. Any caller that announces something as soon as it creates the helper loses that announcement. Because onDone never fires for a text that was never handed to the engine, service.onPlayTTSEnd is never called for it either. That is the gap I want to close. Texts requested during startup should be held and replayed once the engine is configured.

The first design question is where to hold them. The engine has its own queue, but it only accepts work after it has bound, so the holding has to happen on our side. I use an ArrayDeque of strings guarded by a dedicated lock object. Requests only need the text, since the isNowPlay distinction can be settled at the moment the request comes in. A "play now" request made before init means nothing has started yet, so flushing amounts to clearing whatever is still waiting and keeping only the new text. That matches what QUEUE_FLUSH does on a live engine: queued items are discarded without onDone, and the existing code sends onPlayTTSEnd only for the one utterance that had actually started. In the startup window no utterance has started, so no end notice is owed.

Threading needs care. onInit arrives on the engine's callback path, while speak can come from whatever thread the service uses. If speak checked the flag, saw it false, and onInit drained the queue just before speak added its text, that text would sit in the deque forever. Ordering matters too. If the flag were raised before the replay, a fresh speak could reach the engine ahead of older waiting texts. So the check-and-enqueue in speak, and the raise-flag-and-drain in onInit, both run under pendingLock. Any speak that sees the flag false has its text drained later. Any speak that sees it true runs after the drain has already submitted everything older. I also make initSuccess volatile, because speak and isInitSuccess read it outside the lock.

This moves the point where initSuccess becomes true. It used to be set first thing in onInit, before the engine switch, the progress listener and the audio attributes. Now it is raised at the end, under the lock, after that configuration. That is deliberate. Replayed texts must go out with the listener already attached, or their onDone would never reach the service, and with the configured stream type. isInitSuccess therefore reports true slightly later than before, which is the more honest answer anyway.

To replay without duplicating the body of speak, I move the part that builds the parameter map and calls tts.speak into a private method. I keep its guard on tts so the body stays as it is. speak becomes the public entry: empty check, log, the locked pending path, then a call to the private method when the engine is ready. The drain in onInit calls the same private method with isNowPlay false for each held text, in order. Replaying with QUEUE_ADD is right even for a text that was queued as "play now". After the clear, that text is first in line, and the engine is idle at that moment because nothing could have been submitted earlier. On the path with isNowPlay false the private method never calls back into the service, so no service code runs while pendingLock is held. That rules out re-entrancy into the helper under the lock.

I cap the held queue at a fixed size of 16 and drop the oldest entry, with a log line, when it is full. Startup normally takes a moment. But if the engine never answers, an unbounded deque would keep every prompt until the process dies, and then play a long stale backlog if it finally binds. Dropping the oldest rather than refusing the newest keeps the most recent information, which is what a voice prompt is usually for.

Failure and teardown each need a rule. If onInit reports anything other than SUCCESS, the held texts are cleared with a log of how many were lost, because nothing will ever speak them. If the constructor itself threw, tts stays null, and the pending path requires tts != null, so such texts are dropped as today instead of piling up. destroy clears the deque before shutting the engine down, and after destroy tts is null, so later requests also fall through and are dropped. That keeps the documented behaviour after destroy. stop clears the deque too. A caller who stops playback during startup would be surprised to hear prompts from before the stop once the engine binds. This also mirrors tts.stop, which discards the engine's own queue.

Take an example. Two requests come in before init: speak("A", false) then speak("B", false). Under the present lines both log "speak:" and vanish, and the service hears nothing. Under the new lines the deque holds A then B. When onInit reports SUCCESS, the engine is configured, the flag is raised and the drain submits A and B with QUEUE_ADD. onStart and onDone then fire for each, and service.onPlayTTSEnd receives "A" and then "B".

A second example: speak("A", false) followed by speak("C", true), both before init. Today both are dropped. With the change, the "play now" request clears A, the deque holds only C, and after a successful init only C is spoken and reported. Seventeen requests with isNowPlay false before init would leave the last sixteen held, with the first one logged as dropped.

An alternative the code itself suggests is to keep the early return and let callers poll isInitSuccess and retry. That puts timing logic into every caller and still loses anything said during startup. Another is to spin up a handler and re-post speak until init finishes. That adds a thread dependency the helper does not have today and still needs the same lock for ordering. Holding the texts in the helper and draining once is simpler and keeps all callers unchanged. The public signatures of speak, stop, destroy and isInitSuccess stay the same.

Several comments become false and need mending. The class header says the engine becomes usable only when onInit reports success, and now it should also say that earlier requests are held and spoken then, or discarded on failure. The comment above the check in speak says text is dropped before init, and it now has to say the text is held until the engine is ready and dropped only after destroy. The new deque and the cap get short comments of their own. Two imports are added, ArrayDeque and Deque.

Tests should pin down several things: replay order for several requests made before init; the clear performed by a "play now" request during startup; the drop-oldest behaviour at the cap; that a failed init, a stop or a destroy during startup leaves nothing to replay; that a request made after init goes straight to the engine; and that onPlayTTSEnd arrives once for each replayed text. A stubbed engine that records the texts and queue modes passed to speak, plus a fake service that records end notices, would cover all of these without a real engine.

@@ -1,9 +1,11 @@
 /*
  * Speaks text aloud for PocService through the platform TextToSpeech engine and reports each
  * finished utterance back to the service. The engine is created in the constructor and becomes
- * usable only when onInit reports success; after that, speak either queues text or flushes the
- * queue. Each utterance uses its own text as its id, so onDone passes the text straight to
- * service.onPlayTTSEnd. onStart records the current id for the flush path in speak.
+ * usable only when onInit reports success. Text passed to speak before then is held in order and
+ * spoken once the engine is ready, or discarded if initialisation fails; after that, speak either
+ * queues text or flushes the queue. Each utterance uses its own text as its id, so onDone passes
+ * the text straight to service.onPlayTTSEnd. onStart records the current id for the flush path in
+ * speak.
  */
 package com.jaltatix.util;
 
@@ -16,13 +18,27 @@
 import com.jaltatix.PocService;
 import com.jaltatix.common.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class MyTTS extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
     private static final String TAG = MyTTS.class.getSimpleName();
+    /**
+     * Upper bound on texts held while the engine is still starting; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 16;
     private PocService service;
     private TextToSpeech tts;
-    private boolean initSuccess = false;
+    /**
+     * Raised under pendingLock once the engine is configured; read outside it, hence volatile.
+     */
+    private volatile boolean initSuccess = false;
+    /**
+     * Texts requested before onInit succeeded, spoken in order once it does. Guarded by pendingLock.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
     /**
      * Written by onStart on the engine's callback thread and read in speak, hence volatile.
      */
@@ -42,7 +58,6 @@
     public void onInit(int status) {
         Log.i(TAG, "onInit:" + status);
         if (status == TextToSpeech.SUCCESS) {
-            initSuccess = true;
             // Switches to the named engine package only when it is installed; otherwise the
             // default engine stays in use.
             if (AndroidUtil.isPackageExist(service, "com.google.android.tts")) {
@@ -56,6 +71,18 @@
                 attrBuilder.setLegacyStreamType(Config.getCurrentStreamType(service));
                 tts.setAudioAttributes(attrBuilder.build());
             }
+
+            synchronized (pendingLock) {
+                initSuccess = true;
+                flushPending();
+            }
+        } else {
+            synchronized (pendingLock) {
+                if (!pendingTexts.isEmpty()) {
+                    Log.i(TAG, "onInit failed, drop pending:" + pendingTexts.size());
+                    pendingTexts.clear();
+                }
+            }
         }
     }
 
@@ -65,8 +92,30 @@
         }
 
         Log.i(TAG, "speak:" + text);
-        // Before onInit succeeds, and after destroy, the text is dropped rather than queued.
+        // Before onInit succeeds the text is held and spoken once the engine is ready; after
+        // destroy it is dropped.
+        synchronized (pendingLock) {
+            if (!initSuccess && tts != null) {
+                if (isNowPlay) {
+                    // Nothing has started yet, so a flush only discards what is still waiting.
+                    pendingTexts.clear();
+                }
+                if (pendingTexts.size() >= MAX_PENDING) {
+                    Log.i(TAG, "pending full, drop:" + pendingTexts.pollFirst());
+                }
+                pendingTexts.addLast(text);
+                Log.i(TAG, "speak pending:" + pendingTexts.size());
+                return;
+            }
+        }
+
         if (initSuccess && tts != null) {
+            speakNow(text, isNowPlay);
+        }
+    }
+
+    private void speakNow(String text, boolean isNowPlay) {
+        if (tts != null) {
             //以下是为了在utteranceProgress监听器中获取text
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
@@ -92,8 +141,23 @@
         }
     }
 
+    /**
+     * Speaks every held text in request order. Called with pendingLock held, after the engine
+     * has been configured.
+     */
+    private void flushPending() {
+        while (!pendingTexts.isEmpty()) {
+            String pending = pendingTexts.pollFirst();
+            Log.i(TAG, "speak pending text:" + pending);
+            speakNow(pending, false);
+        }
+    }
+
     public void stop() {
         Log.i(TAG, "stop");
+        synchronized (pendingLock) {
+            pendingTexts.clear();
+        }
         if (tts != null) {
             tts.stop();
         }
@@ -101,6 +165,9 @@
 
     public void destroy() {
         Log.i(TAG, "destroy");
+        synchronized (pendingLock) {
+            pendingTexts.clear();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
